The quiz result screen shows a full-screen interstitial ad as soon as one loads. When the activity is recreated, for example after the user rotates the device, it loads and shows another interstitial for the same result. Users should see at most one interstitial per finished quiz, even across rotation, while the score and progress text keep working as they do now.

Today the activity keeps exactly one piece of state across recreation: `score`. `onSaveInstanceState` writes it under `EXTRA_SCORE`, and `initializeState` reads it back from the saved bundle when there is one, otherwise from the intent extras. The ad setup in `initializeUIOnMainThread` has no memory at all. It always builds a new `InterstitialAd`, requests an ad, and its `AdListener` calls `show()` in `onAdLoaded`. `onCreate` ends by starting a `TenguGoTask`, which probably calls `initializeUIOnMainThread`, so every recreation repeats the whole sequence. Take a user who scores 80, sees the interstitial, closes it and rotates the phone. The new activity reads 80 from the bundle, shows "You scored 80%" again, and then loads and shows a second interstitial. With the change, the same rotation restores the score and shows no ad.

The fix is a `boolean adShown` field that travels with the instance state next to `score`. It is saved under its own private key in `onSaveInstanceState` and read in the saved-bundle branch of `initializeState`. That branch gets braces because it now holds two statements. The intent branch leaves `adShown` at its initial `false`, since a fresh launch is a new result that deserves its one ad. `initializeUIOnMainThread` returns at once when `adShown` is already true. `onAdLoaded` sets the flag just before calling `show()`. I mark it on show, not on request, so that rotating before an ad arrives still lets the new activity load one.

I considered deciding this from `savedInstanceState != null` alone, skipping the ad on any recreation. That would suppress the ad when the user rotates before it loaded, which is not the intent. The flag records what actually happened. I also keep the key out of the intent and out of `EXTRA_SCORE`'s meaning. `QuizActivity` only puts the score into the intent, and that contract stays untouched.

Edge cases. `Bundle.getBoolean` returns `false` for a missing key, so a bundle without the new key behaves like today. When the method returns early, `mInterstitialAd` stays null, but the only code that touches it is the listener set up in the same method, so nothing dereferences it. `initializeState` runs in `onCreate` before the `TenguGoTask` starts, so the flag is settled before the ad code checks it. There is one case this does not cover. If the activity is destroyed while a load is still pending, the old instance's listener may still fire later. Its state has already been saved as `false` by then. That case existed before and is left as it is. The score text, the progress message and the toolbar setup do not change.

A test should drive the result screen the way `QuizTest` already does and check that a first launch requests an ad. It should then recreate the activity from a bundle holding the flag as true and check that no interstitial is created, while the score text still reads from `EXTRA_SCORE`.

@@ -40,19 +40,28 @@
      */
     int score = 0;
 
+    private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+
+    /**
+     * Set once the interstitial has been shown, so a recreated activity does not show it again.
+     */
+    boolean adShown = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_SCORE, score);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void initializeState(Bundle savedInstanceState) {
         // A saved bundle means the activity is being recreated, so it takes priority; otherwise
         // the launching intent must carry extras.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             //rotating screen
             score = savedInstanceState.getInt(EXTRA_SCORE);
-        else
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+        } else
             score = getIntent().getExtras().getInt(EXTRA_SCORE);
     }
 
@@ -88,6 +97,10 @@
     @Override
     protected void initializeUIOnMainThread() {
 
+        // The interstitial belongs to this result; a recreated activity must not show it a second time.
+        if (adShown)
+            return;
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
 
@@ -97,6 +110,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adShown = true;
                 mInterstitialAd.show();
             }
         });
